An interrupted download always starts again from nothing. On a cancel or an I/O failure the partial bytes are deleted, so a long audio file cut off near the end is fetched again in full. Worse, the body is written straight into the target path. A failed refresh of a file that is already cached destroys the good copy, and while a download runs the path holds an incomplete file. The next request for the same path should resume where the last one stopped, as long as the server still has the same resource. The target should only be replaced once the whole file has arrived.

Today the copy opens a FileOutputStream on toFile as soon as the status and MIME type pass. That constructor truncates whatever is at the path. If the read loop then throws, the inner catch calls toFile.delete(). On cancel, the stopped branch deletes it too. So there are two problems. Every bytes already received are thrown away. And an existing file at TO_PATH, probably a cached track the cache service already counts as present, is gone after any failed attempt, not just left stale. The comment above the try even promises that a rejected download leaves the existing file untouched. That holds for a rejected response but not for one that fails halfway.

The fix has two parts. First, the body goes to a sibling file, the target path plus a ".part" suffix. It is renamed over toFile only when the loop ends without stopped being set. On Android, renameTo replaces an existing target in one step, so anything reading TO_PATH sees either the old file or the whole new one. If the rename fails, I delete the partial file and throw an IOException, which the outer catch already turns into ERROR with e.toString(). Second, the partial file is kept after a cancel or failure, and the next request asks only for what is missing.

Resuming safely needs a way to tell whether the resource changed in between. Otherwise new bytes of a different file could be glued onto old ones. HTTP offers If-Range for this: the server answers 206 with the tail if its validator still matches, and 200 with the whole body if not. I could store an ETag in a side file, but that adds a second file and a little format of my own to keep in step. Instead I use the server's Last-Modified time, from connection.getLastModified(), and store it as the partial file's own modification time when the file is kept. The next attempt sends it back, formatted as an HTTP date in GMT with Locale.US, in an If-Range header, next to Range "bytes=N-". N is partFile.length(), which is 0 when no partial exists, so a fresh download sends neither header.

The time has to be set after the output stream closes, because every write moves the mtime. In a try-with-resources the resources close before the catch block runs. So the helper that keeps or deletes the partial file can run from the inner catch, and from the stopped branch after the try. That helper deletes the partial file when getLastModified returned 0 or when setLastModified returns false. Without a stored time a later range could not be checked, so those servers get today's behaviour: the partial bytes are dropped.

The order of the two resources changes. Opening the output first means a 200 body always truncates the old partial file, even if getInputStream then throws. Without that, an old partial file could receive the new Last-Modified and wrongly validate bytes from the old resource. When resuming, a failure in getInputStream leaves the partial untouched. The server just answered 206 through If-Range, so its Last-Modified is the same one already stored.

How the response is handled depends on its status. Resuming happens only when offset > 0 and the code is HTTP_PARTIAL. In that case I also check that the Content-Range header starts with "bytes " followed by the offset and "-". A 206 that starts anywhere else would corrupt the file, so that case deletes the partial file and sends ERROR with "Unexpected content range" and the header's value, null included. Any other success status carries the whole body, so the file is opened without append and done starts from 0.

A 416 lands in the existing error branch, since it is at least HTTP_BAD_REQUEST. There I also delete the partial file, because it no longer fits the resource. The message stays "HTTP 416 ..." as it is built today. A MIME rejection returns before anything is opened, so a partial file from an earlier attempt survives it.

The values a caller sees change only on a resume. getContentLength of a 206 counts just the tail, so TOTAL_BYTES becomes start plus that length, and still -1 when no length is sent. PROGRESS_BYTES starts counting from the kept bytes, so both figures describe the whole file as before. A receiver that draws a progress bar from them keeps working.

Take a 150000-byte file in full 65536-byte reads, cancelled after the first read. Today that gives PROGRESS at 65536, then CANCELLED, and the path is deleted. The next request sends PROGRESS at 65536, 131072 and 150000 again. With the new code, the first attempt keeps a .part of 65536 bytes stamped with Last-Modified. The next request sends Range "bytes=65536-" plus If-Range. The server answers 206 with Content-Range "bytes 65536-149999/150000" and Content-Length 84464. That gives TOTAL_BYTES 150000 and PROGRESS at 131072 and 150000, then the rename and DOWNLOADED.

Now take a cached file already at TO_PATH whose refresh throws after one read. Today the target ends up deleted and ERROR is sent. With the new code the target is never opened. It stays as it was, the partial file holds the one read, and ERROR is sent as before.

Some edge cases only cost a full download, never corruption. If the process dies mid-download, the partial file keeps the time of its last write. If-Range then carries a date that does not match Last-Modified, and the server sends 200. A file system that rounds times to two seconds behaves the same way. If the partial file already holds every byte, for instance after a cancel that came just after the last read, the server probably answers 416. The partial file is then removed and the next request starts fresh. If the resource changed, the server answers 200 and the partial file is overwritten from its first byte.

Several things outside the loop need updating to match. The file header and the class comment must describe the partial file, resuming, and the new ERROR case. The progress example gains the resumed case. The comments in the inner catch and above the try must stop saying the partial file is always removed. I need the SimpleDateFormat, Date, Locale and TimeZone imports. HttpURLConnection has no constant for 416, so I declare one next to the partial suffix. onHandleIntent's signature and the extras it reads stay the same, so the cache service builds its intent as today.

A test should pin down several things against a local server. An interruption followed by a second request sends the expected Range and If-Range values, and the result is byte-identical to the source. A changed Last-Modified yields a 200 and a whole, correct file. A 206 with a wrong Content-Range produces ERROR and no partial file. A server without Last-Modified leaves no partial file after a cancel. A failed refresh leaves an existing file at TO_PATH exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Each request runs on the IntentService worker thread. It sends DOWNLOADING and opens an HTTP
- * connection with the caller's Accept header. It rejects error statuses and listed MIME types
- * before writing anything, then streams the body to the target path, broadcasting progress after
- * each read. A partial file is deleted on cancel or I/O failure, and the connection is always
- * disconnected.
+ * connection with the caller's Accept header, asking only for the missing tail when a partial file
+ * from an earlier attempt is kept. It rejects error statuses, listed MIME types and unexpected
+ * ranges before writing anything, then streams the body into the partial file next to the target,
+ * broadcasting progress after each read, and renames it over the target once complete. On cancel
+ * or I/O failure the partial file is kept when the server gave a Last-Modified time and deleted
+ * otherwise. The connection is always disconnected.
  */
 package com.veldetro.mylenefarmermusique;
 
@@ -18,17 +20,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI into TO_PATH off the main thread, whatever the file holds, and broadcasts
  * DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED; ERROR with a message on an HTTP error
- * status, a failed connection or an unacceptable content type; CANCELLED when the service is
- * stopped during a download. Each answer carries the request's extras.
+ * status, a failed connection, an unacceptable content type or an unexpected range; CANCELLED
+ * when the service is stopped during a download. A download cut short is resumed by the next
+ * request for the same TO_PATH when the server honours a range for an unchanged resource;
+ * PROGRESS_BYTES and TOTAL_BYTES then count the whole file. TO_PATH itself is replaced only once
+ * every byte has arrived. Each answer carries the request's extras.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.veldetro.mylenefarmermusique.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.veldetro.mylenefarmermusique.extra.";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Appended to the target path to name the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * volatile so the worker thread's copy loop sees the write that onDestroy makes on the main
@@ -50,6 +63,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final File toFile = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        final File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
         HttpURLConnection connection = null;
 
@@ -60,6 +74,15 @@
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+
+            // A kept partial file carries the server's Last-Modified as its own time, so the rest
+            // is asked for only if the resource has not changed since. length() is 0 without one.
+            final long offset = partFile.length();
+
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
 
             // getResponseCode connects and sends the request; HttpURLConnection follows a redirect
             // within one protocol before the code is read.
@@ -67,6 +90,11 @@
             final String contentType = connection.getContentType();
 
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The partial file no longer fits the resource, so the next attempt starts afresh.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
+
                 send(answer(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "HTTP " + code + " " + connection.getResponseMessage()));
                 return;
             }
@@ -78,19 +106,36 @@
                 return;
             }
 
+            // 206 continues the partial file; any other success status carries the whole body, so
+            // the partial file is then written again from its first byte.
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            final String contentRange = connection.getHeaderField("Content-Range");
+
+            if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                partFile.delete();
+                send(answer(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", "Unexpected content range " + contentRange));
+                return;
+            }
+
+            final long start = resumed ? offset : 0;
+            final long length = connection.getContentLength();
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            final long total = connection.getContentLength();
-            long done = 0;
-
-            // The target is opened only after the response is accepted, so a rejected download
-            // leaves any existing file at the path untouched.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            // Otherwise it counts only this response, so the kept bytes are added.
+            final long total = length < 0 ? -1 : start + length;
+            final long lastModified = connection.getLastModified();
+            long done = start;
+
+            // Bytes go to the partial file, so neither a rejected nor a failed download touches an
+            // existing file at the path. The output is opened first so that a whole body always
+            // truncates the partial file, even when getInputStream then fails.
+            try (OutputStream out = new FileOutputStream(partFile, resumed); InputStream in = connection.getInputStream()) {
                 final byte[] buffer = new byte[65536];
                 int count;
 
                 // stopped is checked before each read, so a read under way is finished and written
                 // first. For example, 150000 bytes in full 65536-byte reads gives PROGRESS at
-                // 65536, 131072 and 150000.
+                // 65536, 131072 and 150000; resumed after 65536 kept bytes, the same file gives
+                // PROGRESS at 131072 and 150000.
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -98,16 +143,23 @@
                     send(answer(intent, "PROGRESS").putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", done).putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
                 }
             } catch (IOException e) {
-                // The partial file is removed before the outer catch turns the exception into
-                // ERROR.
-                toFile.delete();
+                // The partial file is kept for a resume, or removed when it cannot be checked,
+                // before the outer catch turns the exception into ERROR.
+                keepOrDeletePartial(partFile, lastModified);
                 throw e;
             }
 
             if (stopped) {
-                toFile.delete();
+                keepOrDeletePartial(partFile, lastModified);
                 send(answer(intent, "CANCELLED"));
             } else {
+                // On Android renameTo replaces an existing target in one step, so readers of the
+                // path see either the old file or the whole new one.
+                if (!partFile.renameTo(toFile)) {
+                    partFile.delete();
+                    throw new IOException("Cannot rename " + partFile + " to " + toFile);
+                }
+
                 send(answer(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
@@ -130,4 +182,22 @@
     private void send(Intent answer) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Keeps the partial file for a later resume by storing the server's Last-Modified time as its
+     * own, and deletes it when there is no such time or it cannot be stored, since a later range
+     * could then not be checked against the same resource. Called after the output is closed.
+     */
+    private static void keepOrDeletePartial(File partFile, long lastModified) {
+        if (lastModified <= 0 || !partFile.setLastModified(lastModified)) {
+            partFile.delete();
+        }
+    }
+
+    private static String httpDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return format.format(new Date(time));
+    }
 }
